The bar chart and line chart Y-axis fades each carry their own copy of the same animation sequence, so a change to the timing or alpha range can easily reach only one of them. Keep that sequence in one place, with both fades behaving exactly as today.

fadeBarYAxis and fadeLineYAxis both drive the shared fadeAnimator through the same steps: cancel it, clear its update listeners, set the alpha range from fadeIn, set the duration to 300 ms, attach a listener and start. The only difference in that sequence is which chart the listener invalidates. Because the animator is shared, the cancel and clear steps matter to both functions, and a correction made in one copy could easily be missed in the other.

I move the sequence into a private startAxisFade that takes the chart, the renderer and fadeIn. The chart parameter can be a plain View, because invalidate() is the only thing the listener calls on it, and that needs one import. I do not merge the two public functions, because they treat an unexpected renderer differently: the bar version casts directly and throws, while the line version returns early. The gesture code calls each of them by name with true and false, so both signatures stay as they are.

The order of steps has to survive the move. Each function still obtains its renderer before the animator is touched, so a failed cast on a bar chart, or the early return on a line chart, leaves a running fade alone. Inside the listener, invalidate() still comes before setContentAlpha, as it does now.

For a line chart with fadeIn = true, the present lines animate alpha from 0 to 255 over 300 ms, and fadeIn = false runs from 255 to 0. Through startAxisFade both calls give the same values, and the bar chart gets them from the same statements. A test should pin down both directions for each chart, check that a second fade stops the first one from updating its renderer, and check that a line chart with another renderer type is left unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.text.TextUtils
+import android.view.View
 import com.github.mikephil.charting.highlight.Highlight
 import app.homepage.ItemActionListener
 import app.model.ThemeColors
@@ -431,6 +432,13 @@
         // This cast throws when the chart's left axis renderer is not a YAxisTitleRenderer;
         // the line chart variant checks first instead.
         val renderer = barChart.rendererLeftYAxis as YAxisTitleRenderer
+        startAxisFade(barChart, renderer, fadeIn)
+    }
+
+    /**
+     * Runs the shared fade on the given renderer and redraws the chart on every alpha update.
+     */
+    private fun startAxisFade(chart: View, renderer: YAxisTitleRenderer, fadeIn: Boolean) {
         // Cancelling and clearing listeners first stops the previous fade from still writing alpha
         // to its renderer.
         fadeAnimator.cancel()
@@ -441,7 +449,7 @@
         fadeAnimator.duration = 300L
 
         fadeAnimator.addUpdateListener { animator ->
-            barChart.invalidate()
+            chart.invalidate()
             renderer.setContentAlpha(animator.animatedValue as Int)
         }
         fadeAnimator.start()
@@ -455,17 +463,7 @@
         if (lineChart.rendererLeftYAxis !is YAxisTitleRenderer) return
 
         val renderer = lineChart.rendererLeftYAxis as YAxisTitleRenderer
-        fadeAnimator.cancel()
-        fadeAnimator.removeAllUpdateListeners()
-        if (fadeIn) fadeAnimator.setIntValues(0, 255)
-        else fadeAnimator.setIntValues(255, 0)
-        fadeAnimator.duration = 300L
-
-        fadeAnimator.addUpdateListener { animator ->
-            lineChart.invalidate()
-            renderer.setContentAlpha(animator.animatedValue as Int)
-        }
-        fadeAnimator.start()
+        startAxisFade(lineChart, renderer, fadeIn)
     }
 
 
